The member strip shows at most six avatars, taken in list order. Members with role 1, who get the tag badge, can sit past the sixth place and then never appear. Screens that want those members on show should be able to opt in to having them placed first in the strip. This must not reorder the caller's list, and today's order must stay the default.

Today the adapter maps cell positions straight onto the caller's list. `getItemCount` returns at most `COUNT_IN_ROW`, and `onBindViewHolder` reads `members.get(position)` for the tag check, the avatar URL and, at click time, the ids passed to `OtherActivity.startSelf`. So the visible cells are always indices 0 to 5. A role-1 member stored at index 6 or later is dropped from the strip even though the badge exists just for such members. Take eight members A to H where only G has role 1. The strip shows A, B, C, D, E and F, and no badge appears anywhere.

The obvious fix, sorting the list, is wrong here. The constructor and `setMembers` keep the caller's list by reference, and both fragments that use the adapter keep calling `addMember`, `removeMember` and `setMembers`, which edit or replace that list. Sorting in place would change their data behind their backs. So I keep the list as it is and change only how a cell position resolves to a member. A private lookup walks the list twice: first it collects the role-1 members, then the rest, each in stored order. It returns the member at the requested position in that combined order. When the option is off, the lookup is simply `members.get(position)`, so current behaviour stays unchanged for everyone who does not turn the option on. I expose the option through a public setter that calls `notifyDataSetChanged`, in the same way the other mutators redraw. I leave the constructor alone, so every existing call site compiles and behaves as it does now.

With the option on, the eight-member example shows G, A, B, C, D, E. The first cell carries the badge, and tapping it opens G's page. With four members where D has role 1, the cells become D, A, B, C instead of A, B, C, D. The count stays the same because `getItemCount` still depends only on `members.size()`.

Every read in binding has to go through the lookup, or the avatar, the badge and the click target could end up on different members. I bind one local member for the badge and avatar. The click listener still resolves its member only when tapped, using the captured position, so the comment about the listener needs a small rewording. A recycled holder still has its tag reset to GONE first. The lookup only runs for positions below `getItemCount`, so it always finds a member and never runs when the list is null. I keep a final fallback to `members.get(position)` only to satisfy the compiler. The two passes cost O(n) per bind, which is negligible for group member lists.

A test should pin three things. With the option off, cells follow list order exactly. With it on, role-1 members come first and both groups keep their relative order. Turning it on leaves the caller's list untouched, in both content and order.

@@ -38,6 +38,38 @@
     private List<GroupMember> members;
     private boolean canOpenUserInfo;
     private Context mContext;
+    private boolean taggedFirst;
+
+    /**
+     * When true, role-1 members fill the first cells, so they are not cut off by COUNT_IN_ROW.
+     * The caller's list itself is never reordered.
+     */
+    public void setTaggedFirst(boolean taggedFirst) {
+        this.taggedFirst = taggedFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the member shown in the given cell: list order, or role-1 members first (each group
+     * keeping its list order) when taggedFirst is on.
+     */
+    private GroupMember memberAt(int position) {
+        if (!taggedFirst) {
+            return members.get(position);
+        }
+        int seen = 0;
+        for (int pass = 0; pass < 2; pass++) {
+            for (GroupMember member : members) {
+                if ((member.role == 1) == (pass == 0)) {
+                    if (seen == position) {
+                        return member;
+                    }
+                    seen++;
+                }
+            }
+        }
+        return members.get(position);
+    }
 
     public void removeMember(GroupMember groupMember) {
         if (groupMember == null) {
@@ -102,24 +134,26 @@
         // Reset to GONE first because a recycled holder may still show the tag from an earlier
         // role-1 member.
         holder.tagIV.setVisibility(View.GONE);
-        // The listener captures position at bind time and reads members at that index only when
-        // clicked.
+        // The listener captures position at bind time and looks up the member shown in that cell
+        // only when clicked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!canOpenUserInfo) {
                     return;
                 }
-                OtherActivity.startSelf(mContext, members.get(position).getGroupId(), members.get(position).user.getId(),
+                GroupMember clicked = memberAt(position);
+                OtherActivity.startSelf(mContext, clicked.getGroupId(), clicked.user.getId(),
                         null, null, "群组聊天", "chat_group");
             }
         });
-        if(members.get(position).role == 1){
+        GroupMember member = memberAt(position);
+        if(member.role == 1){
             holder.tagIV.setVisibility(View.VISIBLE);
         }
         // A fixed size suffix with width and height 150 is appended to the avatar URL before it is
         // loaded into the circle view.
-        ImageUtils.load(mContext, holder.avatarIV, Uri.parse(members.get(position).user.getAvatar() + "?imageView2/1/w/150/h/150"));
+        ImageUtils.load(mContext, holder.avatarIV, Uri.parse(member.user.getAvatar() + "?imageView2/1/w/150/h/150"));
     }
 
     @Override
